The plane selection menu shows a padlock in place of each plane the player has not yet unlocked, but nothing tells the player what unlocks it. The thresholds exist only as bare numbers in the menu's checks, so the player has to guess that colony population is what matters and how much is needed. Each locked plane should carry a short caption beneath it giving the population it requires and the player's current population. Once a plane is unlocked, the menu should look and behave exactly as it does today.

Today the constructor reads `Game.population` once into `populationLevel` and compares it against the literals 2, 4, 8 and 16 to decide which buttons go into `activeElements`. A plane that fails its check keeps its `UIImageButton` but gets one of the images "lock0" to "lock3" through `setImage`. All five buttons are then added to `elements`, so locked planes are drawn but cannot be clicked. A player below population 2 sees four padlocks and the starter plane, and nothing on screen explains why.

The cause is that the unlock rule lives only in those comparisons. The numbers are never surfaced, and they are not named anywhere, so a caption added separately would have to repeat the literals and could drift from the checks. The first step is to give each threshold a name next to the existing mode constants. Both the `if` conditions and the caption then read the same value, and changing an unlock level stays a one-line change.

For the caption I use `UIText`, which the menu already builds for "Choose your plane!" with a `Coordinate`, a string, a byte size and a `Color`. A second option would be to swap the padlock for an image with the number painted in. That would need new art per threshold and could not show the player's own count. A third would be to rewrite the prompt text when a locked plane is clicked. Locked buttons are never in `activeElements`, so they probably never receive clicks, and I know of no way to change a `UIText` after it is built. Static captions built once in the constructor fit how the menu already works: everything is laid out up front and `populationLevel` is read only once.

To place a caption I need the position of the plane it describes. Right now the four lockable planes compute their coordinates inline inside the `UIImageButton` constructors. I pull those into locals, `combatPos`, `miningPos`, `aircarrierPos` and `xb31Pos`, using the same expressions, and pass them to the buttons. Layout stays exactly as before, and the locals can be reused. The starter plane is never locked, so I leave its construction as it is.

The locking itself becomes one private helper. It takes the button, its position, the lock image name, the required population and the current population. It fetches the lock image through `Game.getImage`, sets it on the button, and adds a `UIText` to `elements`. The helper keeps the four `else` branches down to one call each, so the unlock chain stays short. It also lets the caption be placed relative to the image actually drawn, which is the lock image and not the fancy plane image.

The caption goes below the drawn image at the plane's x, with y equal to the plane's y minus half the lock image's height minus 12. The rows are laid out symmetrically around zero: the top row at 0.75 of an image height and the bottom row at −0.75. That suggests coordinates mark the centre of an element and that y grows upward, which is probably true but still has to be checked on screen. Under that reading the gap between the rows is half an image height, so a 14-point caption fits below the top row. The bottom row's captions fall between those planes and the Cancel and Confirm buttons, which sit 32 above the lower edge of the screen.

The caption is "Needs population N (have M)". N is the threshold and M is `populationLevel`. It is drawn in `Color.DARK_GRAY` at size 14, so it reads as secondary to the black 32-point prompt. Showing the current count matters because the thresholds double each time. A player at 3 needs to see that the air carrier is still five people away.

Take an example with population 3. Today, combat is active because 3 ≥ 2, and mining, air carrier and XB31 show lock1, lock2 and lock3 with no text. Under the new lines combat is still active and the same three padlocks appear. Below them read "Needs population 4 (have 3)", "Needs population 8 (have 3)" and "Needs population 16 (have 3)". With population 16 every check passes and no helper call is made, so `elements` and `activeElements` hold exactly the same buttons in the same order as today.

Some edge cases follow from the conditions. They stay `>=`, so a population exactly at a threshold unlocks the plane, as it does now. A population of 0 or 1 locks all four, and each gets a caption with "(have 0)" or "(have 1)". The captions go into `elements` only, never `activeElements`, so they cannot be clicked. The `mode` handling in `doStuff` is untouched: picking, confirming and cancelling behave as before.

One detail of ordering changes. The captions are added to `elements` while the unlock chain runs, which is before the five plane buttons are appended. If elements draw in list order, captions are drawn before the buttons. They do not overlap the images, so this should not matter. The buttons' own positions in `elements` keep the same relative order as before.

The comments need updating as well. The note that population is read once should mention the captions too, since they also freeze at construction. The comment about locked planes showing a lock image should say they also get a caption. The comment above the chain, "Choose based off of the level of the game", gets a sentence about the caption. The callers, the in-game menu and the assets test, construct the menu with just a `MenuStackOGL`. The constructor signature is unchanged, so they keep working. The new image lookups are the same "lock0" to "lock3" names the menu already requests, so the assets test should need nothing new.

A test should pin down the mapping from population to captions. For populations 0, 2, 3, 4, 8, 15 and 16 it should check which planes are in `activeElements` and that a caption exists for exactly the others. At 16 `elements` should hold the same eight entries it holds today, and at 3 it should hold three extra text elements carrying the thresholds 4, 8 and 16.

@@ -44,6 +44,13 @@
 	final static int AIRCARRIER = 5;
 	final static int XB31 = 6;
 
+	// The population each plane needs before it can be chosen. The same values
+	// drive both the unlock checks and the hints under locked planes.
+	final static int COMBAT_POPULATION = 2;
+	final static int MINING_POPULATION = 4;
+	final static int AIRCARRIER_POPULATION = 8;
+	final static int XB31_POPULATION = 16;
+
 	public MenuChangePlane(MenuStackOGL parent) {
 		super(parent);
 
@@ -51,7 +58,8 @@
 		mode = -1;
 		top = true;
 
-		// Population is read once, so unlocks do not change while this menu is open.
+		// Population is read once, so unlocks and their hints do not change while
+		// this menu is open.
 		int populationLevel = Game.population;
 
 		// Populate with our plane objects
@@ -68,18 +76,23 @@
 		// uses ±0.75 of width and height. A 100 px wide image sits at x = ±150 or ±75.
 		starter = new UIImageButton(new Coordinate(-StarterIMG.getSize().getX()
 				* 1.5, StarterIMG.getSize().getY() * .75), StarterIMG, STARTER);
-		combat = new UIImageButton(
-				new Coordinate(0, CombatIMG.getSize().getY() * .75), CombatIMG,
-				COMBAT);
-		mining = new UIImageButton(new Coordinate(
-				MiningIMG.getSize().getX() * 1.5, MiningIMG.getSize().getY()
-						* .75), MiningIMG, MINING);
-		aircarrier = new UIImageButton(new Coordinate(
+		// The planes that can be locked keep their positions so an unlock hint
+		// can be placed beneath each of them.
+		Coordinate combatPos = new Coordinate(0,
+				CombatIMG.getSize().getY() * .75);
+		Coordinate miningPos = new Coordinate(MiningIMG.getSize().getX() * 1.5,
+				MiningIMG.getSize().getY() * .75);
+		Coordinate aircarrierPos = new Coordinate(
 				-AirCarrierIMG.getSize().getX() * .75, -AirCarrierIMG.getSize()
-						.getY() * .75), AirCarrierIMG, AIRCARRIER);
-		xb31 = new UIImageButton(new Coordinate(
-				XB31IMG.getSize().getX() * .75, -XB31IMG.getSize().getY() * .75),
-				XB31IMG, XB31);
+						.getY() * .75);
+		Coordinate xb31Pos = new Coordinate(XB31IMG.getSize().getX() * .75,
+				-XB31IMG.getSize().getY() * .75);
+
+		combat = new UIImageButton(combatPos, CombatIMG, COMBAT);
+		mining = new UIImageButton(miningPos, MiningIMG, MINING);
+		aircarrier = new UIImageButton(aircarrierPos, AirCarrierIMG,
+				AIRCARRIER);
+		xb31 = new UIImageButton(xb31Pos, XB31IMG, XB31);
 
 		chooseyourplaneprompt = new UIText(new Coordinate(0, Game.graphics()
 				.getSize().getY() / 2), "Choose your plane!",
@@ -98,34 +111,55 @@
 		// The level of planes they have
 		activeElements.add(starter);
 
-		// Choose based off of the level of the game
-		if (populationLevel >= 2)
+		// Choose based off of the level of the game. Locked planes get a lock
+		// image and a hint saying how much population they need.
+		if (populationLevel >= COMBAT_POPULATION)
 			activeElements.add(combat);
 		else
-			combat.setImage(Game.getImage("lock0"));
-
-		if (populationLevel >= 4)
+			lockPlane(combat, combatPos, "lock0", COMBAT_POPULATION,
+					populationLevel);
+
+		if (populationLevel >= MINING_POPULATION)
 			activeElements.add(mining);
 		else
-			mining.setImage(Game.getImage("lock1"));
-
-		if (populationLevel >= 8)
+			lockPlane(mining, miningPos, "lock1", MINING_POPULATION,
+					populationLevel);
+
+		if (populationLevel >= AIRCARRIER_POPULATION)
 			activeElements.add(aircarrier);
 		else
-			aircarrier.setImage(Game.getImage("lock2"));
-
-		if (populationLevel >= 16)
+			lockPlane(aircarrier, aircarrierPos, "lock2",
+					AIRCARRIER_POPULATION, populationLevel);
+
+		if (populationLevel >= XB31_POPULATION)
 			activeElements.add(xb31);
 		else
-			xb31.setImage(Game.getImage("lock3"));
+			lockPlane(xb31, xb31Pos, "lock3", XB31_POPULATION,
+					populationLevel);
 
 		// Add them all for the draw list; the ones that the user can't
-		// choose are shown with a lock image.
+		// choose are shown with a lock image and an unlock hint.
 		elements.add(starter);
 		elements.add(combat);
 		elements.add(mining);
 		elements.add(aircarrier);
 		elements.add(xb31);
+	}
+
+	/**
+	 * Shows a plane as locked: swaps in the lock image and places a hint below
+	 * it with the population required and the population the player has now.
+	 */
+	private void lockPlane(UIImageButton plane, Coordinate position,
+			String lockImageName, int required, int populationLevel) {
+		glEImage lockIMG = Game.getImage(lockImageName);
+		plane.setImage(lockIMG);
+
+		UIText hint = new UIText(new Coordinate(position.getX(),
+				position.getY() - lockIMG.getSize().getY() / 2 - 12),
+				"Needs population " + required + " (have " + populationLevel
+						+ ")", (byte) 14, Color.DARK_GRAY);
+		elements.add(hint);
 	}
 
 	public void doStuff() {
